The tick screen has many ways to read the wall clock, but none of them is tied to the screen itself. There is no record of when the screen was first shown, and nothing says how long it has been open. When Android recreates the Activity, for example on rotation, any such timing would start again from zero. I want the screen to remember the moment it was first created and keep that moment across recreation. It should also be able to report the time elapsed since then, so timing on this screen means "since the user opened it".

Today the class does two kinds of things. onCreate calls super.onCreate and inflates the layout through setContentView. Everything else is a helper that reads the wall clock, builds a new Date, spins an empty loop, throws a wrapped exception, or prints a fixed text. The class comment says outright that these helpers have no fields. Each reading of the clock is therefore a bare "now" with no reference point. None of them can say how long the screen has been showing.

The reason is simple: nothing captures a moment at creation. The only code that knows the screen is coming up is onCreate, and it records nothing. Even if it did, an Activity instance is thrown away and rebuilt on configuration changes such as rotation. A plain field set in onCreate would be reset every time, and the screen would appear to have just opened.

Android already has a mechanism for exactly this. The framework passes a Bundle to onSaveInstanceState before it tears down an instance it intends to rebuild. It then hands the same Bundle back as savedInstanceState in the new onCreate. So I keep a long field, firstCreatedMillis, stored under a private constant key, STATE_FIRST_CREATED. onCreate restores the field from the Bundle when the key is present, and otherwise takes System.currentTimeMillis(). A new override of onSaveInstanceState calls super first and then puts the field into outState.

I check containsKey rather than relying on getLong's default of zero. A Bundle can be non-null without holding my key, because the framework keeps its own view state in it. Testing the key keeps a real restore apart from a first launch that happens to carry some other state. I also keep super.onCreate as the first statement and setContentView after the restore. The onCreate comment about ordering stays true, and the field is set before the layout exists, in case layout-related code ever wants it.

I use System.currentTimeMillis() rather than a monotonic clock. Every other reading in the class uses the wall clock or new Date(). A creation time in the same epoch can be compared with the values that getMillisNow, nowEpoch and the others return. The cost is the same caveat the file already documents: the device time can be changed. So millisSinceFirstCreated can come out negative if the clock is stepped backwards. I say so in its comment rather than hide it with a clamp, the same way the tick-comparison comments admit that their first branch is reachable only through a backwards step.

The field is zero until onCreate has run. A difference taken then would be the whole epoch, which is meaningless. So millisSinceFirstCreated returns 0 while firstCreatedMillis is still 0, and getFirstCreatedMillis simply exposes the raw value, 0 included. Using the epoch itself as a "not yet set" marker is safe, because no real creation happens at millisecond 0.

Here is an example. The screen opens with the clock at 1000 and savedInstanceState null, so firstCreatedMillis becomes 1000. At 5000 the user rotates. onSaveInstanceState stores 1000, the new instance finds the key and restores 1000 instead of taking 5000. A call to millisSinceFirstCreated at 6000 then returns 5000. Under the present lines no moment is stored at all. The closest a caller can get is a fresh getMillisNow reading, which would be 6000 with nothing to subtract it from. A second example is a cold launch after the process has died without saved state. The Bundle is null, so the clock is read again and timing starts fresh, which is the intended meaning of "first shown".

Other changes follow from this. The class comment claims the members have no fields, and that is no longer true, so I reword it. The new text says the screen keeps its first-creation time and the remaining helpers still touch no fields and do not call one another. The onCreate comment gains a sentence about restoring or recording the time. The getter sits beside getMillisNow and the elapsed helper beside nowEpoch, because they belong with the other epoch readers. No existing method changes its result, text or exceptions. The static logEvent methods and the throwing helpers are untouched.

The saved key is new. Nothing outside this instance's own Bundle reads it, so no stored format anyone depends on changes. I make the key private so that no other class starts relying on the value.

A test should pin down four things. On a first onCreate with a null Bundle, the field lies between two clock readings taken around the call. With a Bundle holding the key, for example 1000, the field is exactly 1000 whatever the current time. onSaveInstanceState writes the current field under the key. millisSinceFirstCreated returns 0 before onCreate. A Robolectric-style recreate of the Activity would cover the full rotation path in one case.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows its layout when the framework creates it. Every other member is a
- * standalone helper with no fields and no calls to one another, so they can run in any order. Some
+ * An Android screen that shows its layout when the framework creates it. The screen remembers the
+ * wall-clock time of its first creation, keeps it across recreation through the saved instance
+ * state, and can report how long ago that was. The remaining members are standalone helpers that
+ * touch no fields and make no calls to one another, so they can run in any order. Some
  * read the wall clock and return it as a long, a String or a new Date. Some run empty counting
  * loops. Several always throw a RuntimeException wrapping a checked Exception. Others compare
  * successive clock reads and print one of three fixed texts, and static methods print a fixed
@@ -18,6 +20,17 @@
 public class TickActivity extends Activity {
 
     /**
+     * Bundle key under which the first creation time survives recreation of the screen.
+     */
+    private static final String STATE_FIRST_CREATED = "tick.firstCreatedMillis";
+
+    /**
+     * Wall-clock milliseconds of the first onCreate for this screen, or 0 before onCreate runs.
+     * Restored from the saved instance state when the Activity is recreated.
+     */
+    private long firstCreatedMillis;
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
      * with it as the cause. Callers need no throws clause and can reach the original message
      * through getCause().
@@ -52,6 +65,14 @@
      */
     long getMillisNow() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which this screen was first created. The value is
+     * kept across recreation, and is 0 if onCreate has not run yet.
+     */
+    long getFirstCreatedMillis() {
+        return firstCreatedMillis;
     }
 
     /**
@@ -186,17 +207,45 @@
 
     /**
      * Framework entry point. super.onCreate must run before setContentView, and Android throws if
-     * an Activity subclass skips the super call. The view is inflated from the resource id
-     * ActivityLayouts.activity_tick.
+     * an Activity subclass skips the super call. The first creation time is restored from
+     * savedInstanceState when present, otherwise read from the wall clock. The view is inflated
+     * from the resource id ActivityLayouts.activity_tick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         setContentView(ActivityLayouts.activity_tick);
+    }
+
+    /**
+     * Stores the first creation time so that a recreated screen, for example after rotation,
+     * keeps counting from the moment it was first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     long nowEpoch() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the screen was first created, or 0 if onCreate has
+     * not run yet. Both ends come from the wall clock, so the result can be negative if the
+     * device time was moved backwards.
+     */
+    long millisSinceFirstCreated() {
+        if (firstCreatedMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - firstCreatedMillis;
     }
 
     Date dateStamp() {
